Taps on a notification row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. When items are inserted or removed and RecyclerView only shifts the rows without binding them again, that position is out of date. A tap on a row that is animating out after removal also reports an index that no longer exists. The listener should get the row's position at the moment of the tap, together with the item the row shows. Taps on rows that no longer have a position should be ignored.

Right now `bindActivityInfo` puts the item on the binding. On every bind it also makes a fresh `ActivityInfoClickListener` for `contentLayout`, passing it `this`, the `position` argument and the item. The nearby comment says this makes a recycled holder report the row it currently shows. That is true when the holder is bound again, but RecyclerView does not always bind again. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are moved to their new places without `onBindViewHolder` running. The listener they carry still holds the old `position`.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound at position 2. An item is inserted at 0 with `notifyItemInserted(0)`, probably through the base class or a caller. C now sits at index 3, but a tap on it still reaches `onItemClick` with 2. The ViewModel's lambda then gets `pos` 2 and the item C, which do not match each other. Removal is worse. If B at index 1 is removed, the holder showing B keeps its listener while it animates out. A tap in that window reports 1, which now belongs to C. If the removed row was the last one, the index is past the end of the list the caller holds.

The fix is to read the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It tracks pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose place cannot be known until the next layout pass. So the click path needs the holder, not a number frozen at bind time.

`ActivityInfoClickListener` takes an int position in its constructor and calls `adapter.onItemClick(this.position, this.info, v)`. Its design is built around the frozen value, and it is a separate class whose constructor other code may use. Instead of changing it, I will attach one listener per holder in `newViewHolder`. That listener captures the final holder and asks it for its position when tapped. The holder also keeps the item from its latest bind, in a new private field that `bindActivityInfo` sets next to `binding.setItem`. The item does not go stale the same way the position does. The contents of a holder only change through a bind, so whatever the holder last bound is what the row shows.

I also considered keeping the per-bind listener and fixing the position inside `onItemClick`. That method receives only the frozen position, the item and the tapped view. Getting from it back to a holder would mean walking up to the RecyclerView, which this adapter never holds. Setting the listener once at creation is simpler. It also stops building a new listener object on every bind, a cost the old comment had accepted only for the sake of correct positions.

The listener calls a small private method. That method reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it forwards to the existing `onItemClick` with the live position, the holder's item and the view. `onItemClick` keeps its signature and its null check on `infoClickListener`, so taps before `setOnItemClickListener` are still dropped. `ActivityInfoClickListener` still compiles against it, even though this adapter no longer creates one. Both constructors stay as they are. `setOnItemClickListener` still writes only `infoClickListener`, so the base class's whole-row path stays idle as before. The ViewModel's `setOnItemClickListener((view, pos, item) -> ...)` call keeps working unchanged. It now receives the current index.

With the new code, the first example behaves correctly. After the insert at 0, a tap on C's holder calls `getAdapterPosition()`, which returns 3, and the listener gets 3 and C. In the removal example, the holder of B returns `NO_POSITION` while it animates out, so the tap reaches nobody. Until now it would have been reported as index 1. When nothing has moved, the result is the same as today: a freshly bound row at position 0 reports 0 and its item.

A few places have to follow along. The file's header comment describes the listener being attached in `bindItem`, and the comment in `bindActivityInfo` claims captured positions are correct. Both become false and need rewriting. `bindActivityInfo` keeps its `position` parameter because it is public and `bindItem` passes it, but it no longer uses it. The holder needs the item field. The listener is an anonymous `View.OnClickListener`, which needs no new imports because `View` and `RecyclerView` are already imported.

A test should bind three items and insert one at the front with `notifyItemInserted(0)` but without rebinding. A tap on the former last row should then report position 3 and that row's item. Another test should remove a row and tap its holder before layout finishes, and check that the listener is not called. A third test should check that after a holder is recycled and bound to another item, a tap reports the new item and its position. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items in a RecyclerView, with each row inflated from list_item_activity_info
  * through data binding. BaseListAdapter holds the items and calls bindItem, which sets the item on
- * the binding and attaches an ActivityInfoClickListener to the row's contentLayout. A tap there
- * comes back through onItemClick to the listener stored by setOnItemClickListener. Because that
+ * the binding and records it on the holder. Each holder's contentLayout gets one click listener
+ * when the holder is created; a tap there looks up the holder's current adapter position and comes
+ * back through onItemClick to the listener stored by setOnItemClickListener. Because that
  * listener lives in its own field, the base class's whole-row click path stays idle and only
  * contentLayout reacts to taps.
  */
@@ -47,14 +48,34 @@
         // The binding is created detached (attachToParent false) because RecyclerView attaches
         // item views itself.
         ListItemActivityInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_activity_info, parent, false);
-        return new ActivityInfoViewHolder(binding);
+        final ActivityInfoViewHolder holder = new ActivityInfoViewHolder(binding);
+        // One listener per holder, set here rather than on every bind. It reads the position at
+        // tap time, so rows shifted by inserts, removals or moves that were not rebound still
+        // report where they are now.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void bindActivityInfo(ActivityInfoViewHolder holder, int position, NotificationListResp.Page.NotificationItem info) {
         holder.binding.setItem(info);
-        // A new listener is made on each bind, capturing this bind's position and item, so a
-        // recycled holder reports the row it currently shows.
-        holder.binding.contentLayout.setOnClickListener(new ActivityInfoClickListener(this, position, info));
+        // The holder keeps the item it shows, so the listener set in newViewHolder reports the
+        // item of the latest bind even after the holder is recycled.
+        holder.item = info;
+    }
+
+    private void onContentClick(ActivityInfoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose position waits on a layout pass, has no
+        // position; such taps are dropped rather than reported against a stale index.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, holder.item, v);
     }
 
     final void onItemClick(int position, NotificationListResp.Page.NotificationItem info, View v) {
@@ -78,6 +99,9 @@
 
         private ListItemActivityInfoBinding binding;
 
+        /** The item from the latest bind; read when contentLayout is tapped. */
+        private NotificationListResp.Page.NotificationItem item;
+
         public ActivityInfoViewHolder(ListItemActivityInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
